Closing a hint popup should dismiss every hint the handler has put on screen, but it only reaches the components that count as targets at the moment of closing. If the targets have changed since the hints were shown, a popup over a former target stays up. The same happens when the hint key has changed in between, and a repeated load can then stack a second popup over the same component. Dismissing hints should take away all that were shown, wherever and under whatever key. Closed windows must not be kept in memory because of this.

Hiding the hints is meant to be the counterpart of showing them, but the two are only loosely tied together. When a popup is closed, the close listener sets suppression and calls clearHints, which calls getComponents afresh and hides whatever sits under the current getHintKey on each component it gets back. Nothing remembers which components actually received a popup, or under which key. The method works only as long as both answers are the same at closing time as they were at showing time.

That assumption is weak because getComponents is there to be overridden: the no-argument constructor sets components to null and relies on a subclass to supply the targets. LayeredPaneProvider extends this class, and its targets probably follow the windows that are open, though I still have to check that. The key is a similar case. It is also passed to setDescription, so it is presumably a display text that could change with the interface language.

Take a handler whose targets are A and B when the hints go up under the key "Hints", and whose getComponents returns A and C by the time the user closes the popup on A. Today clearHints hides "Hints" on A and on C, where there may be nothing to hide, and never touches B. B's popup stays, and since suppression is now on, a later load is not likely to replace it either. With a record of what was shown, A and B are both hidden under "Hints", and C is then handled as a current target.

The second example keeps the component and changes the key. A popup goes up on A under "Hints", and the key later becomes "Tipps". On the next load applyTo hides "Tipps" on A, finds nothing there, and shows another popup next to the old one. Closing then only reaches "Tipps". If applyTo looks up the key last used for A, it gets "Hints", sees that it differs and hides that one too, so the replacement really replaces.

So I keep a map from component to the key its popup was shown under, filled in applyTo. I considered having clearHints take the list of targets from the load that created the popup, but several loads can each leave popups behind, and a list captured by one listener would miss the others. Relying on overriders to return a stable set is no better, because a component may have good reason to stop being a target. The record belongs in applyTo, since that is where a popup is created, and it also covers a subclass that calls applyTo directly.

The current targets still have to be hidden after the recorded ones. A subclass could override applyTo and show its popup without going through this version, and clearHints reaches such popups today. I skip a current target only if it has just been hidden under the same key, so with stable targets and a stable key each component gets one hide call, as now. That covers what the launcher does when it schedules a handler for a single component with a delay of 0.

Holding components in a field brings a lifetime question. With strong references, the handler would keep the components of closed windows alive until the next dismissal, so the map holds its keys weakly; the values are plain strings and do not refer back. Showing may also happen on a different thread from closing, so the map is synchronized. clearHints copies and empties it under the lock and then hides from the copy, which means no popup code runs while the lock is held and a nested call cannot disturb the iteration.

A test should use a subclass whose getComponents result can be switched between calls. It should show hints on A and B, switch to A and C, call clearHints and expect no popup on B. A second case should change the getHintKey result between two applyTo calls on one component and expect a single popup, then none after clearHints. A third should keep both stable and check that the hint disappears as it does today.

@@ -9,12 +9,22 @@
 package com.garvodor;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.Timer;
 
 public class HintPreferenceHandler implements LoadCallback {
    private final JComponent[] components;
+   /**
+    * The key each hint was last shown under, by component. Targets and key may both change before
+    * the hints are hidden. Components are held weakly, so closed windows can still be collected.
+    */
+   private final Map<JComponent, String> shownHints =
+         Collections.synchronizedMap(new WeakHashMap<>());
    private static final int TIMER_PERIOD_MS = 900000;
    private static final int INITIAL_DELAY_MS = 60000;
    /**
@@ -45,8 +55,8 @@
    }
 
    protected HintPreferenceHandler() {
-      // With no targets, applyPreferences and clearHints do nothing unless getComponents is
-      // overridden.
+      // With no targets, applyPreferences does nothing unless getComponents is overridden, and
+      // clearHints only hides what was shown through applyTo.
       this.components = null;
    }
 
@@ -120,11 +130,17 @@
          // Any popup under the same key is hidden first, so a repeated load replaces the popup
          // rather than stacking another.
          FloatingPopupHelper.hidePopupById(key, component);
+         // The key may have changed since the last load, so a popup under the old one goes too.
+         String shownKey = this.shownHints.put(component, key);
+         if (shownKey != null && !shownKey.equals(key)) {
+            FloatingPopupHelper.hidePopupById(shownKey, component);
+         }
+
          CloseableTitledPanel tab = new CloseableTitledPanel(4);
          tab.setDescription(key);
          tab.setContent(bag);
-         // Closing the popup on any one target suppresses loading and hides the hints on all
-         // targets.
+         // Closing the popup on any one component suppresses loading and hides every hint shown,
+         // also on components that are no longer targets.
          tab.addCloseListener((event) -> {
             PreferencesManager.setSuppressed(true);
             this.clearHints();
@@ -135,11 +151,26 @@
    }
 
    protected void clearHints() {
+      Map<JComponent, String> shown;
+      synchronized (this.shownHints) {
+         shown = new HashMap<>(this.shownHints);
+         this.shownHints.clear();
+      }
+
+      for (Map.Entry<JComponent, String> entry : shown.entrySet()) {
+         FloatingPopupHelper.hidePopupById(entry.getValue(), entry.getKey());
+      }
+
+      // Current targets are covered too, in case an override showed a hint without applyTo.
       JComponent[] targets = this.getComponents();
       if (targets != null) {
          for (JComponent component : targets) {
             if (component != null) {
-               FloatingPopupHelper.hidePopupById(this.getHintKey(), component);
+               String key = this.getHintKey();
+               String shownKey = shown.get(component);
+               if (shownKey == null || !shownKey.equals(key)) {
+                  FloatingPopupHelper.hidePopupById(key, component);
+               }
             }
          }
       }
